The profile test checks the about-me rows by pairing an array of view ids with a separate list of expected texts by index. The pairing is hard to read, easy to knock out of step, and a failure does not show which row broke. Each row's expectation should sit beside the view it checks.

Today `profileShowsTheUsersDataAndComments` builds an `int[] rows` of six view ids and a `List<String> values` of six expected texts. It then loops `i` over `rows.length`, casting each found view to `TextView` and comparing its text with `values.get(i)`. A comment has to explain that the two are paired index by index. The same cast-and-read expression is also written out by hand for `profile_user_name` just above. Adding or reordering a row means editing two collections in step. If they drift apart, the test compares the wrong row with the wrong value, throws an index error, or leaves an extra value unchecked. Every row also fails on the same loop line. If the gender row reads something other than `activity.getString(R.string.male)`, the failure is "expected ... but was ..." at the loop, and only the values hint at which of the six rows it was. Under the new lines the same mismatch fails on the line that names `R.id.about_me_gender`.

I am adding one small helper, `text(activity, id)`, next to `screen`. It does the `(TextView) findViewById(...).getText().toString()` read. The check then becomes seven plain `assertEquals` calls, one per view, each holding its id and its expected text together. I considered a `LinkedHashMap` from id to text, but that keeps the loop and still fails on one shared line. Direct assertions are shorter and say exactly what is checked.

The expected values and the order of the checks stay exactly the same. They cover the user name "ali", then full name, gender, birth date "1370/05/12", user name, phone "09120000001" and email. No check is dropped. The user-name assertion uses the helper as well, so the test reads uniformly. The edit test's `fullName` field is still needed as an `EditText` for `setText`, so it keeps its own reference. With the loop gone, `Arrays` is no longer used, so its import goes. `List` is still needed by `screen`. The comment about the index pairing becomes false and goes along with the arrays.

@@ -28,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.List;
 
 import database.DatabaseController;
@@ -74,19 +73,22 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    private static String text(Activity activity, int id) {
+        // The text of the single view with this id.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheUsersDataAndComments() throws Exception {
         signIn();
         ProfileActivity activity = open();
-        assertEquals("ali", ((TextView) activity.findViewById(R.id.profile_user_name)).getText().toString());
-        // Paired index by index with values below: full name, gender, birth date, user name,
-        // phone, email.
-        int[] rows = {R.id.about_me_name_and_family_name, R.id.about_me_gender, R.id.about_me_birth_date,
-                R.id.about_me_user_name, R.id.about_me_phone_number, R.id.about_me_email};
-        List<String> values = Arrays.asList("علی رضایی", activity.getString(R.string.male), "1370/05/12", "ali",
-                "09120000001", "ali@example.com");
-        for (int i = 0; i < rows.length; i++)
-            assertEquals(values.get(i), ((TextView) activity.findViewById(rows[i])).getText().toString());
+        assertEquals("ali", text(activity, R.id.profile_user_name));
+        assertEquals("علی رضایی", text(activity, R.id.about_me_name_and_family_name));
+        assertEquals(activity.getString(R.string.male), text(activity, R.id.about_me_gender));
+        assertEquals("1370/05/12", text(activity, R.id.about_me_birth_date));
+        assertEquals("ali", text(activity, R.id.about_me_user_name));
+        assertEquals("09120000001", text(activity, R.id.about_me_phone_number));
+        assertEquals("ali@example.com", text(activity, R.id.about_me_email));
         activity.findViewById(R.id.profile_comments).performClick();
         waitFor(() -> screen(activity).contains("بازی فوق العاده ای بود"));
         // The comments tab replaces the about-me rows, so the full name is no longer among the
